Evaluating an expression and parsing it are one inseparable step today. A caller who checks the same expression against changing conditions has to parse the text again every time. A malformed expression is only rejected after some of its operands have been looked up, and an operand evaluator that uses the same parser silently cuts the outer expression short. Callers should be able to parse an expression once and evaluate the outcome repeatedly with different conditions. Syntax errors should surface before any operand is resolved or operator applied. Existing evaluation calls must keep their results and error messages.

The parser computes values while it reads tokens. `parseOperand` takes a symbol, looks it up in `this.conditions`, falls back to `operandEvaluator`, and hands back a `T`. `parseExpression` then calls `operator.apply` on the two values as soon as the right side is known. No form of the expression outlives the call, so a caller with one rule and many condition maps pays for tokenizing and climbing each time, although only the map differs.

The same mixing decides when errors appear. Take `a + )` with an empty condition map and + registered as an infix operator. At present `parseOperand` consumes `a`, finds nothing in the map and invokes the operand evaluator with "a". Only then does the right side run into the closing parenthesis and raise a `SyntaxException` reading "Could not parse expression: Mismatched parentheses". If the evaluator has a side effect, or throws something of its own, that happens first for text that was never a valid expression.

The more serious case is an operand evaluator that uses the same parser. Suppose `a + b` is being evaluated, `a` is missing from the map, and the evaluator resolves it by evaluating `c` on the same instance. That inner call reloads the shared tokenizer, overwrites `this.conditions`, and returns only when the current token is the end token. Back in the outer `parseExpression`, the loop sees that end token and returns the value of `a`. The outer `evaluate` sees it too and accepts. The `+ b` is gone and nothing is thrown.

All three come from one cause: caller-supplied code runs in the middle of the descent. So I want the descent to finish first, leaving behind something that can be run later against any condition map. `evaluate` then becomes parse followed by run, and a public `parse` lets a caller keep the intermediate result.

The obvious intermediate form is a tree of nodes that each know how to evaluate themselves. I decide against it because of long left-associative chains. Today `a + b + c` and its longer relatives are folded in the `while` loop, with each right side parsed one precedence level higher and finished before the next operator is taken. A tree for such a chain leans left, and evaluating it recursively would go one level deeper per operator. An expression with a great many terms that works now could then exhaust the stack.

A flat list in postfix order avoids that and suits the existing structure well. The places where the present code looks up an operand or applies an operator already occur in postfix order, so each of them simply records a `Step` instead. `ParsedExpression.evaluate` walks the list with a stack of values: an operand pushes one value, an operator replaces its operands with its result. There is no recursion while evaluating, and for a valid expression the lookups and applications come in exactly today's sequence.

To check the shape I take `a + b * c` with * at precedence 2, + at 1, both left associative and acting as ordinary arithmetic, and a = 2, b = 3, c = 4. The present code holds 2, parses the right side at minimum 2, gets 12 from 3 and 4, and applies + for 14. The recorded steps are a, b, c, *, +. The value stack goes from 2 to 2, 3, then 2, 3, 4, then 2, 12, and finally 14. The result is the same, and so is the order in which `apply` is called.

With `a + )` the new path records `a`, advances past the operator, and meets the closing parenthesis in `parseOperand`. The same `SyntaxException` with the same text comes out, but no lookup has happened and the evaluator is never invoked. The nested case is cured as well: by the time the evaluator runs, the outer expression is complete in its step list, so an inner call can reload the tokenizer without touching it.

One consequence can be noticed by existing callers. If an expression is malformed and its operand evaluator also throws, the evaluator's exception wins today and the parser's will win from now on. That is precisely the wanted ordering, since a syntax fault is a property of the text and does not depend on the conditions. For well-formed expressions, `evaluate` keeps its signature and declared exceptions, and it still checks both arguments for null before doing anything else.

The operand lookup rule has to survive the move intact. A missing key and a key mapped to null both go to the operand evaluator with the raw symbol, and a null returned by that evaluator is passed on as a value. I therefore keep the values in an `ArrayList`, which accepts null, rather than in an `ArrayDeque`, which does not. The operands for each `apply` are copied out of the stack before it is trimmed, so an operator receives a list of its own in left-to-right order, with one element for a prefix operator and two for an infix one.

I pass the step list as a parameter through `parseExpression` and `parseOperand` instead of making it another field. The `conditions` field disappears altogether, because only the run needs the map. The tokenizer stays a field, which means one instance still must not parse two expressions at the same time from different threads; the header comment has to say that instead of its broader warning about evaluations. A parsed expression holds no mutable state, so evaluating it concurrently is as safe as the supplied operators and evaluator are.

`ParsedExpression` declares no checked exceptions on its `evaluate`, since every syntax and parser error has been raised by then. This relies on `Operator.apply` declaring none, which is probably so, as it is a plain function from operands to a value; it is worth confirming when compiling. `BooleanExpressionEvaluator` extends this class with `Boolean` and takes its own operand evaluator, so it inherits `parse` without any change, and its constructors are unaffected.

The step type stays private, with a null operator marking an operand. Two classes behind an interface would be more formal, but there are only two kinds, and both are read in a single loop. The operand count is stored when the step is recorded, because that is where it is certain whether the symbol was taken from the prefix table or the infix one. This matters because the same symbol may stand in both tables.

Tests should pin down one parsed expression evaluated with two different maps giving two different results, and agreement between `evaluate` and `parse` followed by evaluation for precedence, both associativities, prefix operators and groups. They should count evaluator calls for `a + )` and expect zero, along with the unchanged message. A nested evaluator that calls back into the same parser should yield the full value of `a + b`. A key mapped to null should still reach the operand evaluator, and a long left-associative chain should evaluate without deep recursion.

@@ -1,19 +1,19 @@
 /*
- * Evaluates expressions by precedence climbing over tokens from a Tokenizer. The constructor sorts
- * the given operators into prefix and infix tables keyed by symbol. evaluate stores the condition
- * map, loads the tokenizer and calls parseExpression. parseExpression takes operands from
- * parseOperand and folds infix operators into the result while their precedence is high enough.
- * parseOperand handles prefix operators, parenthesised groups and operand lookup. Because the
- * tokenizer and conditions are instance fields, one instance must not run two evaluations at once.
+ * Parses expressions by precedence climbing over tokens from a Tokenizer, and evaluates the outcome
+ * separately. The constructor sorts the given operators into prefix and infix tables keyed by
+ * symbol. parse loads the tokenizer and calls parseExpression. parseExpression takes operands from
+ * parseOperand and records infix operators while their precedence is high enough. parseOperand
+ * handles prefix operators, parenthesised groups and operands. The steps are recorded in postfix
+ * order, and ParsedExpression runs them against a condition map. Because the tokenizer is an
+ * instance field, one instance must not parse two expressions at once.
  */
 package com.brivitra.haiku.android.infrastructure.expression;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,10 +42,6 @@
      * to the next token, and the current token is always the next one to consume.
      */
     private final ExpressionTokenizer tokenizer;
-    /**
-     * Replaced on every evaluate call and read by parseOperand during that call.
-     */
-    private Map<String, ? extends T> conditions;
     //endregion
 
     public ExpressionParser(List<? extends Operator<T>> operators, Function1<? super String, ? extends T> operandEvaluator) throws ParserException {
@@ -77,8 +73,78 @@
         this.infixOperators = in;
         this.tokenizer = new ExpressionTokenizer();
         this.operandEvaluator = (Function1<String, T>) operandEvaluator;
-        this.conditions = MapsKt.emptyMap();
-    }
+    }
+
+    //region Parsed Expressions
+
+    /**
+     * Either an operand to look up or an operator to apply to the values computed before it.
+     */
+    private static final class Step<T> {
+        private final String symbol;
+        /**
+         * Null for an operand step.
+         */
+        private final Operator<T> operator;
+        private final int operandCount;
+
+        Step(String symbol) {
+            this.symbol = symbol;
+            this.operator = null;
+            this.operandCount = 0;
+        }
+
+        Step(Operator<T> operator, int operandCount) {
+            this.symbol = operator.getSymbol();
+            this.operator = operator;
+            this.operandCount = operandCount;
+        }
+    }
+
+    /**
+     * An expression that has passed every syntax check and can be evaluated any number of times
+     *
+     */
+    public static final class ParsedExpression<T> {
+        /**
+         * In postfix order, so every operator comes after the steps of all its operands.
+         */
+        private final List<Step<T>> steps;
+        private final Function1<String, T> operandEvaluator;
+
+        private ParsedExpression(List<Step<T>> steps, Function1<String, T> operandEvaluator) {
+            this.steps = steps;
+            this.operandEvaluator = operandEvaluator;
+        }
+
+        /**
+         * Evaluates this expression
+         *
+         * @param conditions Set of substitutions for operands that represent conditions that have
+         *                   assigned values
+         * @return The evaluation of this expression of type T
+         */
+        public T evaluate(Map<String, ? extends T> conditions) {
+            Intrinsics.checkNotNullParameter(conditions, "conditions");
+            List<T> values = new ArrayList<>();
+            for (Step<T> step : this.steps) {
+                if (step.operator == null) {
+                    // A missing key and a null value both fall through to the operand evaluator,
+                    // which receives the raw symbol.
+                    T value = conditions.get(step.symbol);
+                    values.add(value != null ? value : this.operandEvaluator.invoke(step.symbol));
+                } else {
+                    // The operands are the latest values, left to right; the result replaces them.
+                    List<T> latest = values.subList(values.size() - step.operandCount, values.size());
+                    List<T> operands = new ArrayList<>(latest);
+                    latest.clear();
+                    values.add(step.operator.apply(operands));
+                }
+            }
+            return values.get(0);
+        }
+    }
+    //endregion
 
     //region Class Exceptions
     public static final class ExpressionException extends Exception {
@@ -127,17 +193,29 @@
     final public T evaluate(String expression, Map<String, ? extends T> conditions) throws SyntaxException, ParserException, ExpressionException {
         Intrinsics.checkNotNullParameter(expression, "expression");
         Intrinsics.checkNotNullParameter(conditions, "conditions");
-        // Set before parsing starts because parseOperand reads it during the recursive descent.
-        this.conditions = conditions;
+        // The whole expression is parsed first, so a malformed one never reaches operand lookup.
+        return parse(expression).evaluate(conditions);
+    }
+
+    /**
+     * Parses an expression without looking up operands or applying operators
+     *
+     * @param expression The expression to parse
+     * @return The parsed expression, which stays valid when this parser parses something else
+     * @throws SyntaxException An unrecoverable syntax error in a mathematical or logical expression
+     */
+    final public ParsedExpression<T> parse(String expression) throws SyntaxException, ParserException, ExpressionException {
+        Intrinsics.checkNotNullParameter(expression, "expression");
         this.tokenizer.tokenize(expression);
         // Loads the first token, since parseOperand starts by inspecting the current token.
         this.tokenizer.advance();
         // A minimum of 1 means an infix operator with precedence below 1 is never applied at this
         // level; its token is left current, and the check below throws.
-        T result = parseExpression(1);
+        List<Step<T>> steps = new ArrayList<>();
+        parseExpression(1, steps);
         ParserToken token = this.tokenizer.getCurrentToken();
         if (Intrinsics.areEqual(token, ParserToken.EndToken.instance)) {
-            return result;
+            return new ParsedExpression<T>(steps, this.operandEvaluator);
         }
         // A leftover closing parenthesis means more closes than opens, as in a); any other
         // leftover token is reported as an unexpected end.
@@ -148,22 +226,21 @@
     }
 
     /**
-     * Parses an expression of operands or nested sub-expressions into a single expression that can
-     * be evaluated
+     * Parses an expression of operands or nested sub-expressions and records its steps in the order
+     * in which they have to run
      *
      * @param minPrecedence The minimum operator precedence to include in atomic operations
-     * @return An expression of type T that is the product of all operator operations
+     * @param steps Receives the steps, each operator after its operands
      * @throws SyntaxException An unrecoverable syntax error in a mathematical or logical expression
      */
-    private T parseExpression(int minPrecedence) throws SyntaxException, ParserException {
+    private void parseExpression(int minPrecedence, List<Step<T>> steps) throws SyntaxException, ParserException {
         Operator<T> operator;
-        List<T> operands;
         // The left side may itself consume a prefix operator or a whole parenthesised group.
-        T result = parseOperand();
+        parseOperand(steps);
         while (true) {
             ParserToken nextToken = this.tokenizer.getCurrentToken();
             if (Intrinsics.areEqual(nextToken, ParserToken.EndToken.instance)) {
-                return result;
+                return;
             }
             ParserToken token = this.tokenizer.getCurrentToken();
             // After an operand, an operator token must be infix; an unknown symbol here raises
@@ -189,38 +266,36 @@
                 throw new NoWhenBranchMatchedException();
             }
             // With * at precedence 2 and + at 1, both left associative, take a + b * c. The +
-            // passes minPrecedence 1, so its right side is parsed at minimum 2. That call takes b,
-            // applies * to b and c, and returns at the end; + is then applied to a and that
-            // result.
+            // passes minPrecedence 1, so its right side is parsed at minimum 2. That call records
+            // b, c and *, and returns at the end; + is then recorded, which gives a b c * +.
             if (operator != null && operator.getPrecedence() >= minPrecedence) {
                 this.tokenizer.advance();
                 // Left-associative operators parse their right side one level higher, so an equal
                 // operator stops it: a - b - c becomes (a - b) - c. Right-associative ones reuse
                 // their own level, so a ^ b ^ c becomes a ^ (b ^ c).
                 if (operator.isLeftAssociative()) {
-                    operands = CollectionsKt.listOf(result, parseExpression(operator.getPrecedence() + 1));
+                    parseExpression(operator.getPrecedence() + 1, steps);
                 } else {
-                    operands = CollectionsKt.listOf(result, parseExpression(operator.getPrecedence()));
-                }
-                // The combined value becomes the new left side, and the loop then checks the token
-                // after the right side.
-                result = operator.apply(operands);
+                    parseExpression(operator.getPrecedence(), steps);
+                }
+                // Both sides and their operator together become the new left side, and the loop
+                // then checks the token after the right side.
+                steps.add(new Step<T>(operator, 2));
             } else {
                 // A lower-precedence operator is left current for an outer call, whose lower
                 // minimum it may meet.
-                return result;
-            }
-        }
-    }
-
-    /**
-     * Returns the appropriate operand or sub-expression
-     *
-     * @return An operand or sub-operation as an expression of type T
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the operand or sub-expression that starts at the current token
+     *
+     * @param steps Receives the steps of the operand or sub-expression
      * @throws SyntaxException An unrecoverable syntax error in a mathematical or logical expression
      */
-    private T parseOperand() throws SyntaxException, ParserException {
-        T result;
+    private void parseOperand(List<Step<T>> steps) throws SyntaxException, ParserException {
         ParserToken token = this.tokenizer.getCurrentToken();
         if (token instanceof ParserToken.OperatorToken) {
             // Only a prefix symbol is accepted where an operand is expected; an infix-only symbol
@@ -231,21 +306,17 @@
                 // The operand is parsed at the operator's own precedence, which sets its reach.
                 // With not at 1 and and at 2, not a and b applies not to (a and b). With a prefix
                 // at 3 and + at 1, the prefix in ~a + b applies only to a.
-                return operator.apply(CollectionsKt.listOf(parseExpression(operator.getPrecedence())));
+                parseExpression(operator.getPrecedence(), steps);
+                steps.add(new Step<T>(operator, 1));
+                return;
             }
             String format = String.format("Could not parse expression: Unrecogized operator \"%s\"", Arrays.copyOf(new Object[]{((ParserToken.OperatorToken) token).getSymbol()}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             throw new SyntaxException(format);
         } else if (token instanceof ParserToken.OperandToken) {
-            // The token is consumed before its value is looked up, so the evaluator runs with the
-            // tokenizer already on the next token.
+            // Only the symbol is recorded; its value is looked up when the expression is evaluated.
             this.tokenizer.advance();
-            result = this.conditions.get(((ParserToken.OperandToken) token).getSymbol());
-            // A missing key and a null value both fall through to the operand evaluator, which
-            // receives the raw symbol.
-            if (result == null) {
-                return this.operandEvaluator.invoke(((ParserToken.OperandToken) token).getSymbol());
-            }
+            steps.add(new Step<T>(((ParserToken.OperandToken) token).getSymbol()));
         } else if (token instanceof ParserToken.CloseParenToken) {
             throw new SyntaxException("Could not parse expression: Mismatched parentheses");
         } else if (token instanceof ParserToken.EndToken) {
@@ -256,14 +327,13 @@
             // Inside parentheses the minimum resets to 1, so any infix operator can apply within
             // the group.
             this.tokenizer.advance();
-            result = parseExpression(1);
+            parseExpression(1, steps);
             if (!Intrinsics.areEqual(this.tokenizer.getCurrentToken(), ParserToken.CloseParenToken.instance)) {
                 // The group must end exactly at a closing parenthesis, which is then consumed.
                 throw new SyntaxException("Could not parse expression: Mismatched parentheses");
             }
             this.tokenizer.advance();
         }
-        return result;
     }
     //endregion
 }
